The greeting activity shows the same screen however it is started, so code that knows who is using the app cannot have that person greeted. Let whoever starts the activity optionally supply a name, and offer a convenient way to build such a start request. With the name Ann, the activity title should read "Hello, Ann". A missing or blank name keeps the title the activity has today. If a running instance receives a new start request, the title should follow it, and the greeting must survive the activity being recreated. The printed greetings stay unchanged.

Today onCreate does two things: it calls super.onCreate with the icicle and sets the app_greeting layout. It never looks at the intent that starts the activity, so a caller can attach whatever it likes and the result is the same screen. For an activity whose whole subject is a greeting, that is the obvious gap: there is no way to say who is being greeted. The static method just above only prints a fixed "Hello", which does nothing for someone looking at the screen.

The natural channel for such an option is a string extra on the starting intent. It is optional by nature, it needs no change from anyone who starts the activity now, and getStringExtra answers null when the extra is absent. I make the key a public constant with a package-qualified value, so it is unlikely to collide with other extras, and I add a static newIntent that takes a context and a name. Callers then need neither to know the key nor to assemble the intent themselves.

Where to show the name is the main choice. Putting it inside the layout would read best, but that means knowing a view id in app_greeting, and this class refers to the layout only as a whole. Adding a view would also mean touching a resource that belongs to another package. The activity title is available through getTitle and setTitle without any of that, so I greet there. Whether the title bar is visible depends on the theme, which still has to be checked in the app's configuration.

Another possibility is to let the static show methods use their args as names. I leave them alone: the one next to onCreate ignores its argument and prints a fixed word, and a caller may be relying on exactly that. It also writes to standard output, so it would not help the person in front of the screen. The new option belongs to the activity instance, not to those methods.

Take a start with the name "Ann". Under the present lines the layout appears and the title stays whatever the activity is declared with; the extra is simply never read. Under the new lines readName returns "Ann", showName stores it in greetedName and the title becomes "Hello, Ann". With "  Ann " the surrounding whitespace is trimmed first, so the title is again "Hello, Ann" with no stray gaps.

Now take a start with no extra, or with a name of three spaces. Both come out of readName as null, the first because the extra is missing and the second because nothing is left after trimming. In that case showName sets the title to plainTitle, which is the value getTitle returned a moment earlier, so the visible title is the same as now. Without the blank check the second case would give "Hello, " followed by nothing, which looks like a defect. I test length() against zero so that nothing depends on a newer platform level.

A running instance can also be handed a fresh intent, depending on its launch mode and the flags the caller uses. In that situation onCreate does not run again, so reading the name only there would leave the old greeting in place. I override onNewIntent and apply the same reading to the intent it receives. If "Ann" is followed by an intent for "Ben", the title moves to "Hello, Ben".

The awkward variant is a second intent without a name. The title at that point already says "Hello, Ann", so asking getTitle for the default would return the greeting itself. That is why onCreate captures plainTitle once, before any name is applied, and why showName always sets a title, even when there is no name. Someone who is not named must not be greeted as the previous person.

Recreation needs care for the same reason. After a later intent has replaced the name, getIntent still returns the earlier one, because I do not call setIntent; that would alter what getIntent reports to any subclass or other reader, and nothing here needs it. Instead I save greetedName in onSaveInstanceState. When onCreate receives a non-null icicle it takes the name from that bundle, and only a fresh start consults the intent. So Ann, then Ben, then a rotation still ends at "Hello, Ben".

Preferring the saved state entirely, rather than falling back to the intent when its value is null, is deliberate. Null in the bundle has a meaning: the last request carried no name. If I fell back to the starting intent there, the sequence of Ann, then an unnamed intent, then a rotation would bring Ann back. The value in the bundle has already passed through readName, so it needs no second trimming.

The comments need to follow. The file header describes how onCreate and the show methods come to run, and it should also mention that a starting intent may carry a name. The comment on onCreate already explains the icicle, which until now is only passed on to super; it should say that the name comes from the saved state when there is one and from the intent otherwise. The greeting text itself stays a literal, as the printed "Hello" is. Moving it into a string resource for translation would be a separate step that reaches beyond this class.

Tests should pin the title for a plain start, for "Ann", for a padded name and for a blank one, with the plain title compared against the one the activity declares. Beyond that, the sequences matter most: a named intent followed by another name, a named intent followed by an unnamed one, and recreation after each of these. One check that newIntent with a null name behaves like a start without the extra is worth having too, since getStringExtra gives null in both cases and the two should not drift apart.

@@ -3,16 +3,33 @@
  * static show methods that each print one fixed line to standard output. The static methods use no
  * activity state and need no instance, so they run apart from the activity lifecycle. The platform
  * calls onCreate when the activity is created, while the show methods run only when code calls
- * them.
+ * them. An intent that starts the activity may also carry a name for the activity title to greet;
+ * newIntent builds one.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional String extra of the starting intent: the name to greet in the activity title. When
+	 * it is absent or blank, the activity keeps its plain title.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.demo9.extra.NAME";
+	
+	private static final String STATE_NAME = "name";
+	
+	/** Title before any greeting, kept so that a later intent without a name can restore it. */
+	private CharSequence plainTitle;
+	
+	/** Name greeted in the current title, or null while the plain title is shown. */
+	private String greetedName;
+	
 	/**
 	 * Static, so it can be called as GreetingActivity.show01 without an instance; on Android,
 	 * System.out output is routed to logcat rather than to the screen.
@@ -168,9 +185,20 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Builds an intent that starts this activity and greets the given name; a null or blank name
+	 * gives the plain title.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+	
     /**
      * The framework runs this hook once each time an instance is created; icicle holds state saved
-     * by an earlier instance, or is null on a fresh start.
+     * by an earlier instance, or is null on a fresh start. The name to greet comes from that state
+     * if there is any, and from the starting intent otherwise.
      */
     @Override
 	protected void onCreate(Bundle icicle) {
@@ -180,6 +208,45 @@
 		// R is imported from cn.cyrenia.app, so app_greeting must exist in that package's
 		// resources, not in this one.
 		setContentView(R.layout.app_greeting);
+		plainTitle = getTitle();
+		// A later intent may have replaced the name, so saved state wins over the starting intent,
+		// even when the saved name is null.
+		if (icicle != null) {
+			showName(icicle.getString(STATE_NAME));
+		} else {
+			showName(readName(getIntent()));
+		}
+	}
+	
+	/**
+	 * Runs instead of onCreate when an existing instance is started again; the title follows the
+	 * new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showName(readName(intent));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+	
+	/** Returns the trimmed name carried by the intent, or null if it is absent or blank. */
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	private void showName(String name) {
+		greetedName = name;
+		setTitle(name == null ? plainTitle : "Hello, " + name);
 	}
 
 }
